The methods that place the guide popup against an anchor view each repeat the same check for a held window. Four of them also repeat the centring arithmetic, and the two that put the popup above the anchor repeat the height arithmetic too. A correction to any of these rules has to be made in several bodies, and the copies can drift apart unnoticed. Please state each rule once for the anchored placements. This is a tidy-up only: every public method keeps its signature, on-screen position and silent no-op when no window is held.

Six public methods show the popup relative to an anchor: two named layoutDown, three named layoutTop, and layoutToBottom. Each one opens with the same three-line test that returns when popWnd is null, and then makes a single showAsDropDown call. The only real difference between them is the pair of offsets passed to that call and, in one case, an explicit gravity. The bodies therefore say the same thing six times, with the interesting part at the end.

The offsets themselves are also copied. The expression (anchor.getWidth() - pupWidth) / 2 stands in both layoutDown methods and in the two layoutTop methods that centre the popup. The expression -pupHeight - anchor.getHeight() stands in those same two layoutTop methods. The explanatory comments sit on only one copy of each, so someone reading the other copy gets bare arithmetic. Changing how centring works means finding four places and leaving none behind.

The smallest step would be to have the short overloads call the longer ones with a zero. That removes some of the repetition, but it still leaves the centring expression in one layoutDown and one layoutTop, and the window check in four bodies. It also makes one public method depend on another that can be overridden, since these are ordinary instance methods. I prefer that every public method goes straight to a private one, so no public overload starts calling another.

The other obvious step is a pair of small functions returning the offsets, with the public methods passing the results to a shared show method. The trouble is evaluation order. Today the window check runs before the anchor is touched, so layoutDown(null) returns quietly while popWnd is null. If the offsets were computed as arguments, anchor.getWidth() would run first and throw a NullPointerException. Whether any caller relies on that still has to be checked, but a tidy-up should not raise the question.

So the check and the choice of offsets belong in the same private method, with the check first. It needs to know which arrangement the caller wants, and I describe that with a small private enum: below, centred below, centred above, and left. Boolean parameters for centred and above would cover three of these, but the call sites would read as a row of true and false, and the left case would need yet another one.

The shared method, showAtAnchor, treats the caller's xOff and yOff uniformly: they are always added to the base position of the chosen placement. The centring calculation gets its own helper, centredX, because two placements need it. The height calculation is needed by only one placement once both layoutTop overloads lead there, so it can stay inline next to the comment that explains it. The worked example of a 300-wide anchor and a 200-wide popup moves to centredX.

Gravity needs care. Five of the methods use the three-argument showAsDropDown, while the layoutTop that takes xOff and yOff passes Gravity.LEFT. I could push everything through the four-argument form, but then I would have to spell out the platform's default gravity for the other five. In a right-to-left layout, left and start are different edges, so a wrong choice there would move the popup. Keeping the two call forms as they are avoids restating that default at all.

The same layoutTop has an awkward sign. It computes -pupWidth - xOff, so a positive xOff pushes the popup further left, unlike the other offsets. Since the shared method adds its offsets, this caller passes -xOff. With pupWidth at 200 and an xOff of 10, the present call receives -210; the new path computes -200 + (-10), also -210. The public meaning of xOff stays what it is, and a short comment at the call explains the negation.

For a centred case above the anchor, take an anchor 300 wide and 80 high, a popup 200 wide and 120 high, and a yOff of 5. The present layoutTop(anchor, 5) passes an x of (300 - 200) / 2, which is 50, and a y of -120 - 80 + 5, which is -195. The new route passes 50 + 0 and the same -195. Without yOff the present overload gives -200, and passing zero to the shared method gives -200 as well.

An anchor narrower than the popup is worth a thought, because integer division truncates toward zero. With an anchor 101 wide and a popup 200 wide, the present expression gives -99 / 2, which is -49. The helper uses the identical expression and adds its zero afterwards, so the result is still -49. Folding the offset inside the division, or halving each width separately, could change rounding by a pixel, which is why I leave the expression alone.

I leave viewToBottom out. It takes a parent rather than an anchor and starts with its own window check, and its offsets are not measured from an anchor, so a placement for it would make the shared method's contract vaguer just to save one check. Callers have nothing to change, because the six anchored methods keep their names and parameters, and the new enum and helpers are private. Nothing about how the window is created or closed needs to move either.

A test should pin the arguments that reach the popup window for each of the six methods: the x and y values above, and that only the layoutTop with two offsets supplies Gravity.LEFT. It should also call each method with a null anchor while no window is held and expect a quiet return, since that is the easiest behaviour to lose here. The window sits in a private static field, so such a test probably needs reflection or a similar way in to supply a mock.

@@ -27,6 +27,20 @@
      */
     private static int pupWidth;
     private static int pupHeight;
+
+    /**
+     * Base position of the popup relative to its anchor, before the caller's offsets are added.
+     */
+    private enum Placement {
+        /** Directly under the anchor, without centring. */
+        BELOW,
+        /** Under the anchor and centred on its width. */
+        BELOW_CENTRED,
+        /** On top of the anchor and centred on its width. */
+        ABOVE_CENTRED,
+        /** Just left of the anchor, starting at its bottom edge. */
+        LEFT
+    }
 
     /**
      * Starts an animated image loaded through Fresco once its final image is set. Static images
@@ -67,51 +81,63 @@
 
 
     public void layoutDown(View anchor) {
+        showAtAnchor(anchor, Placement.BELOW_CENTRED, 0, 0);
+    }
+
+    public void layoutToBottom(View anchor, int xoff, int yoff) {
+        showAtAnchor(anchor, Placement.BELOW, xoff, yoff);
+    }
+
+    public void layoutDown(View anchor, int yOff) {
+        showAtAnchor(anchor, Placement.BELOW_CENTRED, 0, yOff);
+    }
+
+    public void layoutTop(View anchor, int yOff) {
+        showAtAnchor(anchor, Placement.ABOVE_CENTRED, 0, yOff);
+    }
+
+    public void layoutTop(View anchor) {
+        showAtAnchor(anchor, Placement.ABOVE_CENTRED, 0, 0);
+    }
+
+    public void layoutTop(View anchor, int xOff, int yOff) {
+        // xOff is the gap between popup and anchor, so it moves the popup to the left.
+        showAtAnchor(anchor, Placement.LEFT, -xOff, yOff);
+    }
+
+    /**
+     * Shows the popup at the given placement, moved by xOff and yOff. The window check comes
+     * first, so the anchor is not read while no window is held.
+     */
+    private void showAtAnchor(View anchor, Placement placement, int xOff, int yOff) {
         if(popWnd==null){
             return;
         }
-        // The x offset centres the popup under the anchor, so an anchor 300 wide and a popup 200
-        // wide give an offset of 50.
-        popWnd.showAsDropDown(anchor, (anchor.getWidth() - pupWidth) / 2, 0);
+        switch (placement) {
+            case BELOW:
+                popWnd.showAsDropDown(anchor, xOff, yOff);
+                break;
+            case BELOW_CENTRED:
+                popWnd.showAsDropDown(anchor, centredX(anchor) + xOff, yOff);
+                break;
+            case ABOVE_CENTRED:
+                // showAsDropDown measures from the anchor's bottom edge, so subtracting the popup
+                // and anchor heights puts the popup's bottom on the anchor's top.
+                popWnd.showAsDropDown(anchor, centredX(anchor) + xOff, -pupHeight - anchor.getHeight() + yOff);
+                break;
+            case LEFT:
+                // With LEFT gravity, -pupWidth puts the popup just left of the anchor.
+                popWnd.showAsDropDown(anchor, -pupWidth + xOff, yOff, Gravity.LEFT);
+                break;
+        }
     }
 
-    public void layoutToBottom(View anchor, int xoff, int yoff) {
-        if(popWnd==null){
-            return;
-        }
-        popWnd.showAsDropDown(anchor, xoff, yoff);
-    }
-
-    public void layoutDown(View anchor, int yOff) {
-        if(popWnd==null){
-            return;
-        }
-        popWnd.showAsDropDown(anchor, (anchor.getWidth() - pupWidth) / 2, yOff);
-    }
-
-    public void layoutTop(View anchor, int yOff) {
-        if(popWnd==null){
-            return;
-        }
-        // showAsDropDown measures from the anchor's bottom edge, so subtracting the popup and
-        // anchor heights puts the popup's bottom on the anchor's top, and yOff then nudges it.
-        popWnd.showAsDropDown(anchor, (anchor.getWidth() - pupWidth) / 2, -pupHeight - anchor.getHeight() + yOff);
-    }
-
-    public void layoutTop(View anchor) {
-        if(popWnd==null){
-            return;
-        }
-        popWnd.showAsDropDown(anchor, (anchor.getWidth() - pupWidth) / 2, -pupHeight - anchor.getHeight());
-    }
-
-    public void layoutTop(View anchor, int xOff, int yOff) {
-        if(popWnd==null){
-            return;
-        }
-        // With LEFT gravity, an x offset of -pupWidth puts the popup just left of the anchor, and
-        // xOff widens the gap further.
-        popWnd.showAsDropDown(anchor, -pupWidth - xOff, yOff, Gravity.LEFT);
+    /**
+     * Returns the x offset that centres the popup on the anchor, so an anchor 300 wide and a popup
+     * 200 wide give 50.
+     */
+    private static int centredX(View anchor) {
+        return (anchor.getWidth() - pupWidth) / 2;
     }
 
     public void viewToBottom(View parent, int xOff, int yOff) {
